The hot-search category list gives no sign when something goes wrong with it. It stays silent when it is built without a list, when a row has no category to show and keeps whatever it displayed before, when a tap arrives with nobody listening, and when a tapped row carries a position the list no longer has. Please make these situations visible in the device log, with enough detail to tell them apart, and record ordinary taps and listener changes at debug level. What is displayed and which positions reach the listener must stay as they are.

This adapter has several outcomes that look identical from outside. A tap that does nothing, a row with the wrong name and an empty list all end without an exception and without a trace. Someone looking into "the hot category opened the wrong thing" has only the code to read, because none of the places where the outcome is decided says anything. I want each of them to leave one line that names the position and the state of the list.

The least obvious case is in binding. The name, the tag and the click listener are all set inside the null != info check, and a null entry skips the whole block. On a freshly inflated row that leaves the layout's own content. On a recycled row it leaves the earlier name, the earlier tag and the earlier listener, so the row looks healthy and reports somebody else's position. The branch for a null entry is the right place to warn, and the tag still on tvName is the most useful thing to print: null means the row was never filled, a number says which position it was last filled for.

Take a list of three entries where index 1 is null. Today, binding position 1 on a new row does nothing at all. With the change the row is still untouched, but the log says there is no category at position 1 of 3 and that the row is still tagged null. If the same position lands on a row last bound for position 0, the message ends with tag 0 instead, which explains at once why two rows show the same name and both send 0 when tapped.

The second case is the tap. The existing comment in binding already admits that the tag keeps an older position if the list changes without rows being bound again. In onClick that tag is unboxed and handed straight to the listener. Suppose a row is tagged 4 in a list of five and the list then shrinks to three without a rebind. Today the listener receives 4 with no hint that it is out of date. Afterwards it still receives 4, preceded by a warning that the list now holds 3 categories.

I considered dropping such a tap instead of logging it, and decided against it. The activity that uses this adapter registers itself as the listener, and how it treats a position is its own business; it probably looks the position up in its own list. Swallowing a callback would be a behaviour change dressed up as diagnostics. The same goes for clearing a row whose entry is null: it may well be a good idea, but it alters what the user sees and should be decided separately, ideally with these messages as evidence.

Order matters in onClick. The message has to be written before the listener runs, because a stale position may make the listener throw, and then the line explaining why would never appear. So the check goes between reading the tag and making the call. I put it in a small private method, logTap, so that onClick stays readable and the three results, out of range, no category there, and normal, sit together.

A range check cannot recognise every stale tag. If the first entry of five is removed and the rest move up, a row tagged 2 is still within the four that remain, yet it now means a different category. Comparing with the text on the row would depend on exactly what Common.setText writes, which I would have to check first. Instead the debug line for a normal tap includes the name the list currently holds at that position. If it differs from what was tapped on the screen, the shift is plain to a person even though the code cannot judge it. The comment in binding should say this honestly.

The remaining silent branch is a tap with no listener. The present comment says such a tap does nothing, which stops being accurate once it is logged, so it has to change too. Logging in the setter complements this: a missing listener can mean it was never set or that it was set to null, and the two look different once the setter writes a debug line. The constructor gets a similar line, with the size of the list at that moment, or a warning if it is null. The size matters because the list is held by reference and may be filled or emptied later.

For levels, warnings are for states that should not happen, and debug is for normal events. Binding success gets no message, since scrolling would drown everything else. A null entry may warn again each time it is bound, which I accept because such entries should be rare. The platform's Log class is sufficient, and the class name as tag is exactly 23 characters, which fits the tag length limit of older Android versions.

A test should pin down mainly what does not move: a row tagged 4 over a list shrunk to three still delivers 4 exactly once, a tap without a listener returns quietly, and a null entry leaves the row's text and tag alone. Beyond that, it can check that each of those cases produces one warning and that a normal tap produces none. Plain local unit tests will probably need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.velsalix.needtobe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class SearchHotServiceAdapter extends RecyclerView.Adapter<SearchHotServiceAdapter.HotViewHolder> implements View.OnClickListener {
+    private static final String TAG = "SearchHotServiceAdapter";
+
     private Context context;
     private List<CategoryInfo> categoryInfoList;
 
     public SearchHotServiceAdapter(Context context, List<CategoryInfo> categoryInfoList) {
         this.context = context;
         this.categoryInfoList = categoryInfoList;
+        // The list is kept by reference, so this is only its size at creation.
+        if (null != categoryInfoList) {
+            Log.d(TAG, "created with " + categoryInfoList.size() + " categories");
+        } else {
+            Log.w(TAG, "created with a null category list");
+        }
     }
 
     @Override
@@ -42,9 +51,15 @@
         if (null != info) {
             Common.setText(holder.binding.tvName, info.getName());
             // The position is stored as an Integer tag and unboxed in onClick. If the list changes
-            // without rows being bound again, the tag keeps the older position.
+            // without rows being bound again, the tag keeps the older position. logTap warns when
+            // that position is past the end of the list, but cannot recognise a shift within it.
             holder.binding.tvName.setTag(position);
             holder.binding.tvName.setOnClickListener(this);
+        } else {
+            // A recycled row keeps the name, tag and listener of its last binding. The tag tells
+            // which position that was; null means the row has never been filled.
+            Log.w(TAG, "no category at position " + position + " of " + getItemCount()
+                    + ", row left as it was, still tagged " + holder.binding.tvName.getTag());
         }
     }
 
@@ -62,16 +77,41 @@
 
     public void setOnSearchHotServiceItemClickListener(OnSearchHotServiceItemClickListener listener) {
         this.OnSearchHotServiceItemClickListener = listener;
+        Log.d(TAG, null != listener ? "item click listener set" : "item click listener cleared");
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing.
+        // With no listener set, a tap is logged and otherwise ignored.
         if (null != OnSearchHotServiceItemClickListener) {
             int position = (int) v.getTag();
+            // Logged first, so the line is there even if the listener fails on the position.
+            logTap(position);
             OnSearchHotServiceItemClickListener.onSearchHotServiceItemClick(position);
+        } else {
+            Log.w(TAG, "tap on position " + v.getTag() + " ignored, no item click listener set");
         }
 
+    }
+
+    /**
+     * Logs a tap that is about to be passed to the listener, with a warning if the tagged position
+     * no longer fits the list. The name is the one the list holds now, which differs from the name
+     * on the row if the list was changed without binding the row again.
+     */
+    private void logTap(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "tap on outdated position " + position + ", list now holds "
+                    + count + " categories");
+            return;
+        }
+        CategoryInfo info = categoryInfoList.get(position);
+        if (null == info) {
+            Log.w(TAG, "tap on position " + position + ", list now has no category there");
+        } else {
+            Log.d(TAG, "tap on position " + position + " of " + count + ": " + info.getName());
+        }
     }
 
     public interface OnSearchHotServiceItemClickListener {
